LoadSettings spells out its source event name twice: once as the constant in `Event`, and again as a string literal in the `source` property. If one of them is ever changed alone, listeners and the property disagree and nothing fails at compile time. The class also wraps several one-line results in block bodies, which hides how little it does, and the delegate call for `source` is one very long line. Please have the class state the event name once and trim the ceremony. Event names, the composition URI, parcelling, cloning and all signatures must stay as they are.

The `Event` object builds its names from the private `CLASS` constant, so `SOURCE` evaluates to `LoadSettings.SOURCE`. The `source` property does not use that constant. It passes `arrayOf("LoadSettings.SOURCE")` to its delegate, which is the same text typed a second time. The two agree today only because both were typed correctly, and the compiler has no way to notice if they drift apart.

That drift would be quiet. Other classes, such as `HistoryState` and `VideoCompositionSettings`, subscribe with the plain string `LoadSettings.SOURCE`. The delegate probably uses the names in its array to announce that the value has changed, so a wrong literal there would mean a new source is set while those subscribers hear nothing. Passing `Event.SOURCE` ties the property to the published constant. I also add a short KDoc to the constant, because the link between it and the delegate is otherwise easy to miss when someone edits the `Event` object.

The value handed over does not change. `SOURCE` is a `const val` made from another `const val`, so the compiler folds it to the string `LoadSettings.SOURCE`. The array therefore holds exactly that one string under the present lines and under the new ones. Because it is a compile-time constant, there is also no initialisation order to worry about between the `Event` object and the delegate, which is created while an instance is being constructed.

I considered going the other way and writing full literals in `Event` as well, which would make a text search for the event name land there. That would leave two independent copies in this class, which is the very problem. I also leave the literals in other classes alone. Their spelling is still correct, and replacing them would spread a small cleanup over many files without making this class any simpler.

The delegate call takes ten positional arguments, five of them trailing nulls, on a single line. I put one argument on each line so that the event array stands out and a later change to one argument is easy to review. Named arguments would be clearer still, but they depend on the parameter names of `ValueImp`, which would have to be checked first, so I keep the positional form with the same values in the same order.

The remaining simplification concerns functions whose whole body is one return statement: `hasNonDefaults`, `clone`, `createFromParcel`, `newArray` and `compositionSource`. Each becomes an expression body, and each keeps its declared return type so that nothing depends on inference. I do not drop the `clone` override, even though it only delegates to `super.clone()`. It is declared `public` and carries a `@Throws` annotation, and the inherited method is probably less visible, so removing it could break a caller. For the same reason `@JvmStatic` stays on `compositionSource`.

`compositionSource` has an inline comment saying that the values go into the query unescaped. With an expression body that remark fits better in the KDoc under `@return`, where callers can read it too. I keep `Uri.parse` on the same template rather than assembling the URI with a builder, because a builder would be longer and would produce a different kind of `Uri` object for no benefit. With a width of 1920, a height of 1080 and 30 frames per second, the query is `width=1920&height=1080&fps=30` both before and after. Likewise, `newArray(3)` still returns an array of three nulls.

A test should pin down what must not move. It can assert that `LoadSettings.Event.SOURCE` equals `LoadSettings.SOURCE`, since subscribers rely on that exact text, and that setting `source` still notifies a subscriber to that name. A second check can compare the string form of the URI from `compositionSource(1920, 1080, 30)` with the expected text. A third can confirm that `hasNonDefaults` still returns false after a source has been assigned. `EditorActivity` reads `source` as an ordinary property, and it keeps compiling because the property's name and type are untouched.

@@ -16,6 +16,11 @@
     object Event {
         private const val CLASS = "LoadSettings"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
+
+        /**
+         * The event name that the [LoadSettings.source] property passes to its delegate.
+         * Inside this class the name is defined only here.
+         */
         const val SOURCE = "$CLASS.SOURCE"
     }
 
@@ -23,22 +28,29 @@
      * The source Uri to the image.
      * This can be various kind of URIs
      */
-    var source: Uri? by ImglySettings.ValueImp<Uri?>(null, Uri::class.java, RevertStrategy.PRIMITIVE, false, arrayOf("LoadSettings.SOURCE"), null, null, null, null, null)
+    var source: Uri? by ImglySettings.ValueImp<Uri?>(
+        null,
+        Uri::class.java,
+        RevertStrategy.PRIMITIVE,
+        false,
+        arrayOf(Event.SOURCE),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
 
     /**
      * Always false, so these settings never report non-default values.
      */
-    override fun hasNonDefaults(): Boolean {
-        return false
-    }
+    override fun hasNonDefaults(): Boolean = false
 
     constructor() : super()
     protected constructor(parcel: Parcel) : super(parcel)
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     companion object {
         /**
@@ -46,13 +58,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoadSettings> = object : Parcelable.Creator<LoadSettings> {
-            override fun createFromParcel(source: Parcel): LoadSettings {
-                return LoadSettings(source)
-            }
+            override fun createFromParcel(source: Parcel): LoadSettings = LoadSettings(source)
 
-            override fun newArray(size: Int): Array<LoadSettings?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LoadSettings?> = arrayOfNulls(size)
         }
 
         /**
@@ -61,13 +69,11 @@
          * @param width        Render width
          * @param height       Render height
          * @param framesPerSecond  Frames per second of the composition
-         * @return a source url to render the composition
+         * @return a source url to render the composition. The values are put into the query
+         * unescaped, for example width=1920&height=1080&fps=30.
          */
         @JvmStatic
-        fun compositionSource(width: Int, height: Int, framesPerSecond: Int): Uri {
-            // The values are put into the query unescaped, for example
-            // width=1920&height=1080&fps=30.
-            return Uri.parse("VESDK://composition_video?width=$width&height=$height&fps=$framesPerSecond")
-        }
+        fun compositionSource(width: Int, height: Int, framesPerSecond: Int): Uri =
+            Uri.parse("VESDK://composition_video?width=$width&height=$height&fps=$framesPerSecond")
     }
 }
